Replacing the nodes of a subscription takes the old rows out and puts new ones in, so the user's choices on those rows are lost. The selected node stops being selected and favorites are forgotten, even when the refreshed subscription delivers the very same nodes.

Let a caller of `replaceNodes` ask for the selection and the favorites to be kept for every node that comes back with the same url. There must never be two selected nodes afterwards, and the marks of other subscriptions must stay untouched. Callers that do not ask for this must get today's behavior.

`replaceNodes` hands its subscription id and records to `sendMatching`, which does two things in turn. It dispatches `DatabaseTask(key, 9)`, which by the comment on `replaceNodes` is probably the step that removes the subscription's rows, and then it dispatches a `NodeInsertTask` with the new packets. Nothing looks at the old rows before they go. The selection and the favorite flag are columns of the node row itself, so they disappear together with the row.

Take a subscription 3 with two rows: id 10 with url "a", selected, and id 11 with url "b", a favorite. A refresh delivers "a", "b" and "c" as plain records. Under the present lines the three rows come in with whatever `selected` and `favorite` values the records carry, which is presumably 0 for freshly parsed nodes. The user then has no selected node and no favorite, although both nodes still exist. With the marks kept, the new row for "a" is selected, the new row for "b" is a favorite, and "c" is plain.

I want this to be a choice of the caller. `SubscriptionRepository` holds a `RequestBatcher` and is probably where a refresh starts, but I still have to check whether it handles the selection itself after a replacement. A `keepMarks` parameter that defaults to `false`, on both `replaceNodes` and `sendMatching`, leaves every Kotlin call that passes only today's arguments with today's result. On the default path no additional query runs: the list of marked rows is empty, and the later steps depend on it.

The first question is what identifies a node across a refresh. The id does not, because the new rows may get new ids. The remark is a display text that a provider may change freely. The url is what describes the node, so I match on exact equality of `url`. If a provider changes anything in it, the mark is dropped, which is the same as today. A looser match on address and port could move a favorite to a different node, and I prefer losing a mark to misplacing one.

The second question is which marked rows belong to the subscription. I could add a condition on the subscription column to the query, but `sendMatching` only knows that value as `par` on a packet, and I do not want to guess a column name in SQL. I can derive the answer instead. I read all marked rows before `DatabaseTask(key, 9)` and all node ids right after it. A marked row whose id is no longer there was removed by the replacement, and every other marked row belongs to somebody else and needs nothing.

The same set of remaining ids also protects the other subscriptions when the marks are put back. A plain `UPDATE node SET favorite = 1 WHERE url = ?` would also mark a row of another subscription that happens to have the same url. `restoreMarks` therefore only considers rows whose id is not in `remaining`. If row 20 of subscription 5 also has url "b", its id is in that set, so it stays as it is and only the new row of subscription 3 becomes a favorite. The ids have to be read before the insert, because a new row might reuse an id that the removal has freed.

A url can occur more than once within one subscription. If two favorites share the url "b" and the refresh delivers "b" twice, both new rows should be favorites. For that reason each new row is taken out of the list once it has been matched, so the second mark goes to the second row. If only one "b" comes back, the second mark finds no row and is skipped.

The selection needs more care than the favorites, because only one node may be selected. Between the removal and the restore, the user may pick another node, or a delivered record may itself arrive as selected. The update for `selected` therefore carries a `NOT EXISTS` condition and does nothing if any row is selected already. The newer choice wins over the remembered one. A favorite has no such conflict and is simply set on its matched row. Neither update ever clears a flag.

It would be attractive to run everything in one transaction, but the removal and the insert are each dispatched separately through `Dispatch.runSuspending`. Joining them would mean rewriting both tasks as SQL here or relying on how they behave when nested, which goes well beyond this option. The restore itself is one transaction, so several marks appear together. The consequence is that an observer of the node table can briefly see the new rows without their marks, and that a cancellation before the restore loses them. Both states already exist today as the final result, so the option makes nothing worse.

The order of failures stays as it is. The `require` on `par` still comes first, so a mismatched packet throws before any marked row is read and before anything is dispatched. With an empty packet list the check passes, the old rows go, and the restore finds no new row to match, so no mark is set. That is right, since the nodes themselves are gone.

The cost is small. With the option on, one query reads only the marked rows. If there are none, neither the id query nor the restore runs. Otherwise the ids are read once, and the restore reads id and url of the table and writes at most two updates per lost mark. The comment above `sendMatching` speaks of both steps running in turn, so it has to say what happens around them when the marks are kept.

A test should pin down the example above with the option on and with it off. It should also cover a row of another subscription with an equal url that stays unmarked, a duplicate url with two favorites, and a node that does not come back. For the selection I want one case in which a delivered record is already selected, where exactly one selected row must remain. A last case should check that a packet with a foreign `par` still throws and leaves the table unchanged.

@@ -71,16 +71,45 @@
             bindLong(2, id.toLong())
         }
 
-    // Replaces the nodes of subscriptionId with records, all of which belong to it.
+    // Replaces the nodes of subscriptionId with records, all of which belong to it. With keepMarks,
+    // a new node takes over the selection and the favorite flag of a replaced node with the same url.
     @Suppress("UNCHECKED_CAST")
-    suspend fun replaceNodes(subscriptionId: Int, records: ArrayList<*>) =
-        sendMatching(this, subscriptionId, records as ArrayList<Packet>)
+    suspend fun replaceNodes(subscriptionId: Int, records: ArrayList<*>, keepMarks: Boolean = false) =
+        sendMatching(this, subscriptionId, records as ArrayList<Packet>, keepMarks)
 
     private fun query(c: SQLiteConnection, sql: String, bind: androidx.sqlite.SQLiteStatement.() -> Unit): List<NodeRecord> =
         c.prepare(sql).use { statement ->
             statement.bind()
             buildList { while (statement.step()) add(readNodeRecord(statement)) }
         }
+
+    // A node that is selected, a favorite or both, as it was before a replacement.
+    private class MarkedRow(val id: Int, val url: String, val selected: Boolean, val favorite: Boolean)
+
+    private suspend fun markedRows(): List<MarkedRow> = performSuspending(db, true, false) { c ->
+        c.prepare(
+            "SELECT id, url, selected, favorite FROM node WHERE selected = 1 OR favorite = 1 ORDER BY id"
+        ).use { statement ->
+            buildList<MarkedRow> {
+                while (statement.step()) {
+                    add(
+                        MarkedRow(
+                            id = statement.getLong(0).toInt(),
+                            url = statement.getText(1),
+                            selected = statement.getBoolean(2),
+                            favorite = statement.getBoolean(3)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun nodeIds(): Set<Int> = performSuspending(db, true, false) { c ->
+        c.prepare("SELECT id FROM node").use { statement ->
+            buildSet<Int> { while (statement.step()) add(statement.getLong(0).toInt()) }
+        }
+    }
 
     private suspend fun write(sql: String, bind: androidx.sqlite.SQLiteStatement.() -> Unit) =
         performSuspending(db, false, true) { c ->
@@ -91,22 +120,60 @@
             Unit
         }
 
+    // Gives the marks of the lost rows to the rows with the same url that are not in remaining.
+    // Each row takes one mark at most, and a node that is selected by now stays the selected one.
+    private suspend fun restoreMarks(lost: List<MarkedRow>, remaining: Set<Int>) =
+        performSuspending(db, false, true) { c ->
+            val inserted = c.prepare("SELECT id, url FROM node ORDER BY id").use { statement ->
+                buildList<Pair<Int, String>> {
+                    while (statement.step()) {
+                        val id = statement.getLong(0).toInt()
+                        if (id !in remaining) add(id to statement.getText(1))
+                    }
+                }.toMutableList()
+            }
+            fun mark(sql: String, id: Int) {
+                c.prepare(sql).use { statement ->
+                    statement.bindLong(1, id.toLong())
+                    statement.step()
+                }
+            }
+            for (row in lost) {
+                val index = inserted.indexOfFirst { it.second == row.url }
+                if (index < 0) continue
+                val id = inserted.removeAt(index).first
+                if (row.favorite) mark("UPDATE node SET favorite = 1 WHERE id = ?", id)
+                if (row.selected) mark(
+                    "UPDATE node SET selected = 1 WHERE id = ? " +
+                        "AND NOT EXISTS (SELECT 1 FROM node WHERE selected = 1)",
+                    id
+                )
+            }
+            Unit
+        }
+
     companion object {
-        // Every packet must carry the given key; then both steps run on the dispatcher in turn
+        // Every packet must carry the given key; then both steps run on the dispatcher in turn.
+        // With keepMarks, the marks are read before the first step and restored after the second.
         suspend fun sendMatching(
             batcher: RequestBatcher,
             key: Int,
-            packets: ArrayList<Packet>
+            packets: ArrayList<Packet>,
+            keepMarks: Boolean = false
         ) {
             // An empty list passes this check. One mismatched packet throws before anything is
             // dispatched.
             require(packets.all { it.par == key })
+            val marked = if (keepMarks) batcher.markedRows() else emptyList()
             Dispatch.runSuspending(
                 definition = DatabaseTask(key, 9),
                 messageQueue = batcher.dispatcher,
                 interruptible = false,
                 drop = true
             )
+            // Read before the insert, as a new row may reuse the id of a removed one
+            val remaining = if (marked.isEmpty()) emptySet() else batcher.nodeIds()
+            val lost = marked.filter { it.id !in remaining }
             val toSend = packets.toTypedArray()
             Dispatch.runSuspending(
                 definition = NodeInsertTask(batcher, toSend.copyOf()),
@@ -114,6 +181,7 @@
                 interruptible = false,
                 drop = true
             )
+            if (lost.isNotEmpty()) batcher.restoreMarks(lost, remaining)
         }
     }
 }
